Divine Shield gives no trace of what it is doing. When the shield seems to end too early, never ends, hits nothing, or leaves no cooldown, nothing in the logs says whether it was sustained, how many entities sat inside the dome, whether the periodic burn landed, or when the cooldown was set.

I want quiet diagnostics, off at default log levels, that follow a shield from its first tick to its expiry. Real anomalies should warn: a missing level means no cooldown is stored, and a missing deactivate sound goes silent. Gameplay, stored data and messages must stay unchanged.

The procedure runs every tick while skill 2822 is set. If the persistent flag "dabura_shield_active" is false, it clears "skill" and "shield_ticks" and returns. Otherwise it increments "shield_ticks", applies Resistance and Fire Resistance to the caster, and pushes every attackable living entity inside SHIELD_RADIUS out of the dome. Every PULSE_INTERVAL ticks it also burns each of them for PULSE_DAMAGE. At MAX_DURATION it clears its own state and writes "dabura_shield_cooldown_until". All of this happens silently, including the branches where something may quietly fail to happen.

Three of those silent paths matter. First, the burn call `target.m_6469_(...)` returns a boolean, and the code throws it away. PULSE_INTERVAL is 10, which is probably about the length of the usual post-hit invulnerability window. A burn can therefore be rejected without anyone being able to tell from the outside. Second, the cooldown is written only inside `if (entity.m_9236_() != null)`. If that check fails, the shield switches off and no cooldown is recorded at all, yet nothing reports it. Third, the deactivate sound is looked up by id, and a null result is skipped silently.

I want a single log4j logger for the class. Forge already routes log4j output, so the messages land in the normal game log and can be enabled per class. I don't want chat messages or extra persistent-data fields. Those would change what players see or what is saved, and the task is diagnostics only.

For levels, routine events use debug: the shield starting, each pulse, expiry with its cooldown, and a shield found inactive with ticks left over. A shield runs for up to 600 ticks and pulses every 10, so at info level a single shield could write 60 pulse lines. That would be noise in a normal log. The two abnormal cases use warn: expiry without a level, and a missing sound. In both, the player-facing behaviour differs from what the code intends, and someone should notice even with debug turned off.

The inactive branch deserves one message, but only when it actually discards something. The branch clears "skill" to 0, so it probably runs just once after an outside toggle. Still, I gate the message on the stored "shield_ticks" being above zero, so it never repeats for an entity that simply has no shield. I read that value before it is zeroed. The store calls themselves stay exactly as they are.

For the start message I use `ticks == 1`. Both reset paths, the inactive branch and expiry, write 0 to "shield_ticks", so the first sustained tick after either one reads 1. The message includes the radius and the maximum duration so a log reader can tell which tuning is running.

In the loop I capture the boolean from `m_6469_`, count successful burns, and log each rejected burn with both entities. After the loop, on pulse ticks with anyone inside, one summary line gives the tick, the caster, the number inside, the number damaged and the damage per hit. Take tick 10 with three attackable mobs in the dome, one of them still invulnerable. Today nothing is logged. With the new lines there is one debug line for the rejected target, then a summary reporting 3 inside and 2 damaged for 2.0 each. The knockback, the `f_19864_` flag and the damage source choice stay untouched. Capturing the return value does not change which call is made or when.

At expiry I compute the cooldown into a local before storing it. The stored value is the same long expression as before, `m_46467_() + COOLDOWN_TICKS`, under the same key. If the shield expires at game time 12000, the store still writes 12900, and the debug line now reports tick 600 and the cooldown ending at game time 12900. In the null-level case there is now an else branch that warns and stores nothing, just as before. The sound check keeps its unbraced if, and gains an else that warns about the missing id instead of skipping it silently.

Entities are logged through their own toString, which already names the type, the display name and the position. That avoids calling accessor methods the file does not use elsewhere. Ticks are cast to long in the messages because "shield_ticks" is stored as a double, and "600" reads better than "600.0".

Nothing else has to change. The one caller passes the same arguments and gets the same effects, and the class comment stays accurate because the behaviour it describes is unchanged. A test should pin down that a full 600-tick run leaves the same persistent data as today: the flag false, "skill" and "shield_ticks" at 0, and the cooldown at game time plus 900. It should also check that a pulse against an invulnerable target produces one rejection message and a summary count lower than the number inside. Finally, with debug disabled, a normal run should emit no output at all.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Divine Shield (Dabura skill 22, "skill" 2822). KeyStartTechniqueMixin toggles it with
@@ -37,6 +39,7 @@
 	private static final float PULSE_DAMAGE = 2.0f;
 	private static final int MAX_DURATION = 600;
 	private static final long COOLDOWN_TICKS = 900;
+	private static final Logger LOGGER = LogManager.getLogger(TechniqueDivineShieldProcedure.class);
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,12 +47,19 @@
 		CompoundTag data = entity.getPersistentData();
 		if (!data.m_128471_("dabura_shield_active")) {
 			// Toggled off elsewhere: nothing to sustain.
+			double leftover = data.m_128459_("shield_ticks");
+			if (leftover > 0) {
+				LOGGER.debug("Divine Shield on {} found inactive after {} ticks; clearing skill and shield_ticks", entity, (long) leftover);
+			}
 			data.m_128347_("skill", 0);
 			data.m_128347_("shield_ticks", 0);
 			return;
 		}
 		double ticks = data.m_128459_("shield_ticks") + 1;
 		data.m_128347_("shield_ticks", ticks);
+		if (ticks == 1) {
+			LOGGER.debug("Divine Shield sustained for {} (radius {}, max {} ticks)", entity, SHIELD_RADIUS, MAX_DURATION);
+		}
 
 		if (entity instanceof LivingEntity caster) {
 			caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3, false, false));
@@ -60,14 +70,23 @@
 		List<LivingEntity> inside = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(SHIELD_RADIUS),
 				e -> e != entity && e.m_20238_(center) <= SHIELD_RADIUS * SHIELD_RADIUS && LogicAttackProcedure.execute(world, entity, e));
 		boolean pulse = ticks % PULSE_INTERVAL == 0;
+		int burned = 0;
 		for (LivingEntity target : inside) {
 			Vec3 away = target.m_20182_().m_82546_(entity.m_20182_());
 			Vec3 dir = away.m_82553_() > 0.001 ? new Vec3(away.f_82479_, 0, away.f_82481_).m_82541_() : new Vec3(1, 0, 0);
 			target.m_20256_(new Vec3(dir.f_82479_ * 1.2, 0.3, dir.f_82481_ * 1.2));
 			target.f_19864_ = true;
 			if (pulse) {
-				target.m_6469_(entity instanceof LivingEntity living ? entity.m_269291_().m_269333_(living) : entity.m_269291_().m_269425_(), PULSE_DAMAGE);
+				boolean hurt = target.m_6469_(entity instanceof LivingEntity living ? entity.m_269291_().m_269333_(living) : entity.m_269291_().m_269425_(), PULSE_DAMAGE);
+				if (hurt) {
+					burned++;
+				} else {
+					LOGGER.debug("Divine Shield pulse from {} did not damage {}", entity, target);
+				}
 			}
+		}
+		if (pulse && !inside.isEmpty()) {
+			LOGGER.debug("Divine Shield pulse at tick {} for {}: {} inside, {} damaged for {} each", (long) ticks, entity, inside.size(), burned, PULSE_DAMAGE);
 		}
 
 		if (world instanceof ServerLevel _level && ticks % 4 == 0) {
@@ -84,7 +103,11 @@
 			data.m_128347_("skill", 0);
 			data.m_128347_("shield_ticks", 0);
 			if (entity.m_9236_() != null) {
-				data.m_128356_("dabura_shield_cooldown_until", entity.m_9236_().m_46467_() + COOLDOWN_TICKS);
+				long until = entity.m_9236_().m_46467_() + COOLDOWN_TICKS;
+				data.m_128356_("dabura_shield_cooldown_until", until);
+				LOGGER.debug("Divine Shield on {} expired after {} ticks; cooldown until game time {}", entity, (long) ticks, until);
+			} else {
+				LOGGER.warn("Divine Shield on {} expired after {} ticks but has no level; cooldown not recorded", entity, (long) ticks);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§dDivine Shield faded"), true);
@@ -93,6 +116,8 @@
 				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"));
 				if (sound != null)
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1.0f, 1.2f);
+				else
+					LOGGER.warn("Divine Shield deactivate sound block.beacon.deactivate is not registered");
 			}
 		}
 	}
